Touches on a scaled widget do not always reach the child drawn under the finger. Only the first pointer's current position is converted properly, so a second finger and batched move samples end up in the wrong place. Touches that arrive before the first draw are not converted at all. Changing the category or the forced size on a view that is already laid out does not lay it out again, so the scale and the children can disagree. Every pointer should match what is drawn, and a size change should take effect by itself by scheduling a layout pass.

The class lays its children out at a fixed widget size and stretches their drawing to the size of the view. That only works for input if the mapping used for touches is the exact inverse of the mapping used for drawing, and if both refer to the size the children really have. The present code breaks this in three ways, and the first two have the same visible effect: a finger lands on one child and another child, or none, gets the event.

The first break is in `dispatchTouchEvent`. It divides `ev.x` and `ev.y` by the scale factors and hands the result to `setLocation` on a copy of the event. `ev.x` is the position of pointer index 0, and `setLocation` does not scale anything: it computes the offset from the old position of that pointer to the new one and shifts the whole event by it. Pointer 0 therefore ends up right, while every other pointer and every historical sample is moved by an offset that was only correct for pointer 0.

Take the sizes from the existing comment, view width 300 and widget width 150, so `scaleX` is 2. One finger is at x=100 and a second at x=280. Today `setLocation` moves the event to x=50, an offset of -50, so the second finger arrives at x=230, which is outside a box that is 150 wide. The correct value is 140. A historical sample of the first finger at x=80 becomes 30 today, although it should be 40, so code that reads the batched history sees a distorted path.

The second break is when the factors are computed. `scaleX` and `scaleY` start at 1 and are written only in `dispatchDraw`, as their comment admits. With the same 300 and 150, a touch at x=100 before the first draw reaches the children at x=100 instead of x=50. The same lag applies after the view is resized, because touches keep using the old factors until the next draw.

The third break is in `setCategory` and `setForceWidgetSize`. Both only store values and request nothing. Suppose the children are laid out in a box of width 150 inside the 300 wide view, and the forced size then becomes 300 wide. If something else causes a redraw without a layout, `dispatchDraw` reads the new size, computes a scale of 1 and draws children that still occupy a 150 wide box, so they fill half the view. If nothing causes a redraw, the old picture simply stays.

The common cause is that the scale comes from the currently configured size, whereas the geometry of the children comes from the size used in the last layout pass. So I want the scale to depend on the latter. `onLayout` already has that width and height in hand when it builds `newRight` and `newBottom`, so it can record them in `laidOutWidth` and `laidOutHeight`. A small `updateScale` then divides the view's current size by the recorded one, and both `dispatchDraw` and `dispatchTouchEvent` call it before they use the factors.

I considered calling `getWidgetSize` from `dispatchTouchEvent` too, which would cure the touch before the first draw. It would still be wrong between a call to a setter and the following layout pass, because the factors would describe the new size while the children have the old one. I also considered computing the factors once in `onLayout`. However, the bounds of a view can be changed through setters such as `setRight`, which do not run `onLayout`, and today's draw path picks up such a width. Recomputing at the point of use keeps that behaviour and costs two divisions.

For the event itself, `MotionEvent.transform` with a scale `Matrix` is the right tool, since it applies the mapping to all pointers and to the history. With 1/2 as the horizontal factor, the pointers at 100 and 280 become 50 and 140, and the historical 80 becomes 40. Splitting the event and rebuilding its pointer arrays by hand would do the same with far more code. The event is still a copy made by `MotionEvent.obtain`, so the caller's event keeps its coordinates. I keep one `Matrix` as a field, because `dispatchTouchEvent` runs for every move and there is no reason to allocate one each time.

Both setters then need `requestLayout`, so that the children get the new size without help from the caller. The measuring code probably takes its size from the same lookup, in which case the requested pass measures the children afresh; that deserves a quick check. A layout pass alone may not redraw this view when its own bounds are unchanged, and the scale is part of its own drawing. For that reason `onLayout` calls `invalidate` whenever the recorded size changes.

There are two numeric edges. Before any layout the recorded size is 0, and a widget size of 0 would leave it there, so `scaleFor` returns 1 when the content size is not positive instead of dividing by zero. If the view itself has width 0, the draw scale is 0 as it is now, and the inverse used for touches is not finite, just as dividing `ev.x` by 0 is not finite today. A view without area is not hit by new touches, so I leave that alone.

For callers, the signatures stay as they are. The noticeable difference is that `setCategory` and `setForceWidgetSize` now schedule a layout pass each time they are called. An activity and a list adapter look this view up by id; the adapter probably sets the size while binding a row, when a layout is due anyway, so the extra request should be cheap. The early return for `forceInterceptTouchEvent` still comes before any of the new touch work.

Tests should lay out a 300 wide view with a forced width of 150 and dispatch a two-pointer event at 100 and 280 before any draw, expecting a child to receive 50 and 140. A move event with a historical sample at 80 should yield 40. A further test should call `setForceWidgetSize` with a width of 300 on the laid-out view, assert that a layout is requested, and check that a touch at 100 still maps to 50 before the layout pass and maps to 100 after it.

@@ -2,14 +2,16 @@
  * Lays its children out at a fixed widget size and then scales their drawing to fill whatever size
  * the view itself ends up with. The widget size comes from a forced size if one was set, otherwise
  * from a lookup by category. setCategory and setForceWidgetSize each clear the other source.
- * dispatchDraw computes the scale factors, and dispatchTouchEvent divides touch coordinates by
- * them, so children receive touches in their own unscaled space. A small id-to-view cache avoids
+ * onLayout records the size the children were laid out at, and dispatchDraw and dispatchTouchEvent
+ * both derive the scale factors from it. Touch events are mapped back through that scale for every
+ * pointer, so children receive touches in their own unscaled space. A small id-to-view cache avoids
  * repeated lookups.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,12 +31,24 @@
     private var forcedWidgetSize: IntArray? = null
 
     /**
-     * Written only in dispatchDraw and read in dispatchTouchEvent, so touches arriving before the
-     * first draw use 1. Example: view width 300 and widget width 150 give scaleX 2, so a touch at
-     * x=100 reaches children at x=50.
+     * Written only in updateScale, which dispatchDraw and dispatchTouchEvent call before reading
+     * them, so drawing and touches always agree. Example: view width 300 and widget width 150 give
+     * scaleX 2, so a touch at x=100 reaches children at x=50.
      */
     private var scaleX = 1f
     private var scaleY = 1f
+
+    /**
+     * Widget size used by the last layout pass, 0 before the first one. It can differ from
+     * getWidgetSize while a layout requested by setCategory or setForceWidgetSize is pending.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+
+    /**
+     * Maps view coordinates to the children's unscaled space; reused for every touch event.
+     */
+    private val touchMatrix = Matrix()
 
     /**
      * 强制拦截所有的触摸事件
@@ -48,6 +62,8 @@
     fun setCategory(category: String) {
         this.category = category
         this.forcedWidgetSize = null
+        // Children keep their old size until they are measured and laid out again.
+        requestLayout()
     }
 
     fun setForceInterceptTouchEvent(force: Boolean) {
@@ -63,11 +79,25 @@
             ?: WidgetSizes.getDimensionPairOrDefault(context, category)
     }
 
+    /**
+     * Uses the size the children were actually laid out at, not the configured one, so the scale
+     * stays right while a new layout is still pending.
+     */
+    private fun updateScale() {
+        scaleX = scaleFor(this.width, laidOutWidth)
+        scaleY = scaleFor(this.height, laidOutHeight)
+    }
+
+    /**
+     * Returns 1 when there is no content size to scale from, e.g. before the first layout.
+     */
+    private fun scaleFor(viewSize: Int, contentSize: Int): Float {
+        return if (contentSize > 0) 1.0f * viewSize / contentSize else 1f
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
-        val (width, height) = getWidgetSize()
         canvas ?: return
-        scaleX = 1.0f * this.width / width
-        scaleY = 1.0f * this.height / height
+        updateScale()
 
         // 避免影响其他的view的绘制
         canvas.save()
@@ -82,13 +112,15 @@
         if (this.forceInterceptTouchEvent)
             return false
 
-        val x = ev.x / scaleX
-        val y = ev.y / scaleY
+        updateScale()
+        touchMatrix.setScale(1f / scaleX, 1f / scaleY)
 
         // A copy is dispatched so the caller's event keeps its original coordinates; the copy is
         // recycled once dispatch returns.
         val newEvent = MotionEvent.obtain(ev).apply {
-            setLocation(x, y)
+            // setLocation would shift all pointers by the offset of the first one; transform
+            // scales every pointer and the batched history.
+            transform(touchMatrix)
         }
         val superEvent = super.dispatchTouchEvent(newEvent)
         newEvent.recycle()
@@ -115,6 +147,13 @@
         val newBottom = top + height
 
         super.onLayout(changed, left, top, newRight, newBottom)
+
+        if (laidOutWidth != width || laidOutHeight != height) {
+            laidOutWidth = width
+            laidOutHeight = height
+            // The view's own bounds may be unchanged, so the new scale has to ask for a redraw.
+            invalidate()
+        }
     }
 
     /**
@@ -148,6 +187,8 @@
     fun setForceWidgetSize(size: IntArray) {
         this.category = StringDecoder.decode("")
         this.forcedWidgetSize = size
+        // Children keep their old size until they are measured and laid out again.
+        requestLayout()
     }
 
     @JvmField
